Every setup step re-reads and re-parses the arena file it is about to overwrite. After `/arena setlobby`, `/arena setdeath` and `/arena setspec`, the arena's yml under plugins/tntrun/arenas is loaded from disk again. This happens on the server thread, even though the handler wrote that file itself moments earlier and nothing else is expected to touch it while the admin is mid-setup.

Each step should write the arena file once and no longer read it back first. The saved file content and all messages must stay exactly as they are. If someone edits the file by hand during a setup, the next step may now overwrite that edit.

Today the setup flow works like this. `/arena create <name>` records the name in arenas.yml. It then calls `YamlConfiguration.loadConfiguration(file)` on an arena file that does not exist yet, which yields an empty config, and saves it so the file exists. The config object is then thrown away. Each of the next three steps starts the same way: it builds the `File` for `plugins/tntrun/arenas/<arena>.yml` and calls `YamlConfiguration.loadConfiguration(file)`. It sets a handful of keys under `Arena.lobby`, `Arena.death` or `Arena.spec`, and then calls `config.save(file)`.

The comment above the setlobby load explains the reason: "The arena file is reloaded at each step so that fields saved by earlier steps survive this save." That is true, but it is a roundabout way to keep state the handler already had. The data on disk is always exactly what the previous step put there. So every step after create pays for opening the file, reading it, and running the YAML parser, only to rebuild an object equal to the one dropped a moment ago. All of this happens inside `onCommand`, on the main server thread. In a setup session that is three extra parse passes, and the cost grows with the number of keys already stored.

The fix that fits the existing design is to keep the arena's config in memory for the length of the setup, alongside the other per-player setup state. The class already tracks `inSetup`, `step` and `setupArena`, all keyed by `Player`, all filled at create and cleared at finish. I add a fourth map of the same shape, `setupConfig`, holding the `YamlConfiguration` for the arena being built. create puts it in, and finish removes it with the other three. The steps look it up instead of loading from disk. Saving still happens at every step, so if the server stops mid-setup the file holds everything recorded so far, just as it does today.

I also stop create from calling `loadConfiguration` on a path it has just checked does not exist. `file.exists()` has returned false at that point, so the load only ever produces an empty config. A plain `new YamlConfiguration()` gives the same empty object without the pointless file access. Saving it still creates the file, so the "This arena name already exist." check keeps working for a second create with the same name. The comment there needs rewording, because it currently talks about loading a missing file.

One alternative would be to keep the map but cache the parsed file by arena name instead of by player. That would be a different keying scheme from the three collections next to it. It would also need its own clearing rule, since nothing in the flow knows when an arena is "done" except finish, and finish is per player. Another alternative is to drop the per-step saves and write once at finish. That would cut writes too, but it would lose the partial progress that the present design keeps on disk, and the finish comment states that the file already holds the entries by then. Keying by player and clearing at finish keeps the lifecycle identical to the existing maps.

Here is what one setup session looks like under both versions. A player runs `/arena create foo` and then stands at x 10.5, y 64.0, z -3.2, yaw 90, pitch 0 in world "world" for `/arena setlobby`.

Today, create writes an empty foo.yml. setlobby reads it back as an empty config, sets the six lobby keys, and saves. setdeath at y 40.0 reads foo.yml again, getting the lobby section back as parsed numbers, sets `Arena.death.y` to 40.0, and saves. setspec reads it a third time and adds the six spec keys.

With the change, create keeps its empty config in `setupConfig`. setlobby sets the lobby keys on that same object and saves. setdeath adds `Arena.death.y` 40.0 to the object that still holds the lobby values and saves. setspec adds the spec keys. The file after each save holds the same keys with the same values, and the three reads are gone.

The one subtle difference is the stored types. Yaw and pitch stay `Float` in the in-memory config, whereas after a reload they would come back as `Double`. The save at setlobby already dumps the `Float` values in the present code, and later saves now dump the same objects again, so the text written for them should match what setlobby produces. The `double` fields never change type.

There is a behavioural edge to be honest about. If someone edits foo.yml by hand between two steps, the present code would pick up that edit and keep it. The new code overwrites it with the in-memory copy at the next save. Hand-editing a file while its setup is half done is not a supported workflow, and the per-step flow treats the command as the only writer. Still, it is a visible change, so the task states it.

The new map must stay in lockstep with the others. Every step is gated by `inSetup.contains(p)` and then by a `step` value, and create fills all maps in one branch. So `setupConfig.get(p)` cannot return null inside a step as long as nothing outside the class adds players to `inSetup` or `step` on its own. That is probably the case, but it still has to be checked before relying on it. finish must remove the entry, or the map would hold a config and a `Player` reference for every finished setup. The Javadoc over the fields says the collections are filled and emptied together, so it has to name the new map. The class header mentions "three static collections" and "all three collections", and the finish comment says "all three entries"; those counts become four.

Nothing else changes. The help text, `list`, the permission branch and the arenas.yml handling in create are untouched, and the `getCommand("arena").setExecutor(new ArenaCMD())` registration in `Main` keeps working, since the constructor and `onCommand` signature stay the same. The existing public static fields keep their names and types, so any other code that touches `inSetup`, `step` or `setupArena` is unaffected.

A test should run create, setlobby, setdeath, setspec and finish for one player against a temporary plugins directory. It should assert that the arena file after each step has exactly the keys and values the present code produces, with a yaw and pitch that have a fractional part. It should check that `setupConfig` is empty again after finish, and that a second create with the same name still gets the "already exist" message. A second case should start setups for two players on different arenas at once and confirm their files do not bleed into each other.

@@ -1,9 +1,10 @@
 /*
  * Handles /arena for players holding tntrun.admin and walks each one through a four-step arena
- * setup, tracked in three static collections keyed by Player. create adds the name to arenas.yml
- * and writes an empty plugins/tntrun/arenas/<name>.yml. After that, setlobby, setdeath, setspec
- * and finish must come in that order, gated by a step value from 1 to 4. The first three each save
- * location fields into that arena file. finish removes the player from all three collections, and
+ * setup, tracked in four static collections keyed by Player. create adds the name to arenas.yml
+ * and writes an empty plugins/tntrun/arenas/<name>.yml, keeping that config in memory for the
+ * steps. After that, setlobby, setdeath, setspec and finish must come in that order, gated by a
+ * step value from 1 to 4. The first three each save location fields into that arena file without
+ * reading it again. finish removes the player from all four collections, and
  * list prints the names kept in arenas.yml. Players without the permission get the configured
  * no-perms text, and non-player senders get no reply.
  */
@@ -26,12 +27,14 @@
 public class ArenaCMD implements CommandExecutor {
 	
 	/**
-	 * inSetup, step and setupArena are filled together at create and emptied together at finish.
-	 * step holds the number of the next step the player may run.
+	 * inSetup, step, setupArena and setupConfig are filled together at create and emptied together
+	 * at finish. step holds the number of the next step the player may run. setupConfig holds the
+	 * arena file in memory for the whole setup, so the steps save it without reading it back first.
 	 */
 	public static ArrayList<Player> inSetup = new ArrayList<Player>();
 	public static HashMap<Player, Integer> step = new HashMap<Player, Integer>();
 	public static HashMap<Player, String> setupArena = new HashMap<Player, String>();
+	public static HashMap<Player, YamlConfiguration> setupConfig = new HashMap<Player, YamlConfiguration>();
 	
 	/**
 	 * arenas.yml is loaded once when the class loads. From then on, create updates this in-memory
@@ -97,15 +100,17 @@
 									e1.printStackTrace();
 								}
 								
-								// Loading a file that does not exist gives an empty config. Saving
-								// it creates the file, so a later create with the same name fails
-								// the exists check.
-								YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+								// The file does not exist yet, so the arena starts from an empty
+								// config without trying to read it. Saving it creates the file, so
+								// a later create with the same name fails the exists check. The
+								// config is kept for the following setup steps.
+								YamlConfiguration yml = new YamlConfiguration();
 								try {
 									yml.save(file);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								setupConfig.put(p, yml);
 								
 							}else {
 								p.sendMessage("§cThis arena name already exist.");
@@ -127,9 +132,10 @@
 								String arena = setupArena.get(p);
 								
 								File file = new File("plugins/tntrun/arenas/" + arena + ".yml");
-								// The arena file is reloaded at each step so that fields saved by
-								// earlier steps survive this save.
-								YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+								// The arena config from create is kept in memory for the whole
+								// setup, so fields saved by earlier steps are already in it and
+								// survive this save without reading the file again.
+								YamlConfiguration config = setupConfig.get(p);
 								
 								p.sendMessage("§8§l§m-------§8[§6§lSetup§8]§8§l§m-------");
 								p.sendMessage("§a█§8███ §a1§8/4");
@@ -176,7 +182,7 @@
 								String arena = setupArena.get(p);
 								
 								File file = new File("plugins/tntrun/arenas/" + arena + ".yml");
-								YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+								YamlConfiguration config = setupConfig.get(p);
 								
 								p.sendMessage("§8§l§m-------§8[§6§lSetup§8]§8§l§m-------");
 								p.sendMessage("§a██§8██ §a2§8/4");
@@ -211,7 +217,7 @@
 								String arena = setupArena.get(p);
 								
 								File file = new File("plugins/tntrun/arenas/" + arena + ".yml");
-								YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+								YamlConfiguration config = setupConfig.get(p);
 								
 								p.sendMessage("§8§l§m-------§8[§6§lSetup§8]§8§l§m-------");
 								p.sendMessage("§a███§8█ §a3§8/4");
@@ -259,11 +265,12 @@
 								p.sendMessage("§a████ §a4§8/4");
 								p.sendMessage("§6§lArena is now playable!");
 								
-								// Clearing all three entries lets this player start another
+								// Clearing all four entries lets this player start another
 								// create.
 								step.remove(p);
 								inSetup.remove(p);
 								setupArena.remove(p);
+								setupConfig.remove(p);
 								
 							}else {
 								p.sendMessage("§cYou are not at this step yet.");
